The do-not-disturb window is stored only as a start and a stop time. Each service compares the current time against them itself, with a plain start-before-stop check. A window that runs past midnight, such as 22 to 7, therefore never silences the flash. The settings should answer "is now inside the quiet window?" correctly for such windows too.

The settings class stores three do-not-disturb values: the on/off flag and the start and stop times, both ints defaulting to 0. It offers no way to ask whether a given moment falls inside the window. The SMS listener tests `isDNDOnOff() && now >= dndStartTime && now < dndStopTime`, and the other services probably repeat the same comparison. That condition only holds when start is below stop. A user who picks an overnight window, start 22 and stop 7, gets 23 >= 22 but 23 < 7 fails, so at 23 nothing is suppressed. At 6 the first half fails instead. Quiet hours at night are the most common use of the feature, so this is a real gap.

Rather than patching each service's inline comparison, I want the check to live next to the values it reads. This class already knows the flag, both times and their defaults. A single method that takes the current time lets every caller ask the same question the same way. The stored keys and their format stay as they are, and the existing getters keep their behaviour, so current callers compile and behave exactly as today until they switch over.

The new method returns false when the flag is off. When start is at or below stop, it keeps the current half-open rule, now >= start && now < stop. When start is above stop, the window wraps past midnight, so it becomes now >= start || now < stop. Equal times still give an empty window, which keeps the comment about the 0/0 defaults true. I extend that comment so it also covers the new method. The unit of the times is probably whatever the time picker saves. The method does not care about the unit as long as the caller passes `now` in the same unit, and I say so in its doc comment.

A test should pin down three cases. With start 9 and stop 17, now 10 is inside and 17 is not, the same as today. With start 22 and stop 7, now 23 and 6 are inside while 12 is outside, where the present comparison answers false for all three. Any value with the defaults, or with the flag off, gives false.

@@ -198,7 +198,7 @@
 
 	public boolean isDNDOnOff() {
 		// Do-not-disturb is off by default. Both times default to 0, which makes an empty window
-		// in the services' check.
+		// both in the services' check and in isInDNDTime.
 		return pre.getBoolean(KEY_DND, false);
 	}
 
@@ -223,6 +223,24 @@
 	public void setDNDStopTime(int stopTime) {
 		editor.putInt(KEY_DND_STOP, stopTime);
 		editor.commit();
+	}
+
+	/**
+	 * Returns whether the given time lies inside the do-not-disturb window. The time must use the
+	 * same unit as the saved start and stop times. A start later than the stop means the window
+	 * wraps past midnight. Equal times make an empty window, and the result is always false
+	 * while do-not-disturb is off.
+	 */
+	public boolean isInDNDTime(int now) {
+		if (!isDNDOnOff()) {
+			return false;
+		}
+		int start = getDNDStartTime();
+		int stop = getDNDStopTime();
+		if (start <= stop) {
+			return now >= start && now < stop;
+		}
+		return now >= start || now < stop;
 	}
 
 	public void setFlashModule(int index) {
